The annotation rectangle tag lets JSP body code call rotate, flip, attach and detach on the rectangle it is building. However, every attribute on the tag is applied only when the tag closes, which is after the body has run. As a result, a body that detaches the rectangle is undone by the Attach attribute. A body that rotates or flips it works on an unsized object whose Left, Top, Width and Height are then overwritten. Attributes should configure the rectangle before the body runs, so that method calls in the body act on it and their effect survives.

Today doStartTag checks the parent, creates a fresh AnnotationRectangle and returns EVAL_BODY_TAG. The comment there promises that body code calling rotate, attach or getLink works on this instance before it is added. That part is true, but the instance is still bare at that point. All of the recorded attributes (Attach, AllowModify, Anchor, Color, Left, Top, Width, Height, Pattern, Visible and the rest) are pushed inside doEndTag. That method only runs after the body has finished, so whatever the body did is followed by the attribute values being written on top of it.

Take a tag with Attach="100.0, 600.0" whose body calls detach(). Under the present lines, detach runs on the new rectangle during the body. Then doEndTag splits the attribute into two values and calls attach(100.0, 600.0), so the rectangle ends up attached even though the page explicitly detached it. Under the new lines, the attach happens in doStartTag and the body's detach comes after it, so the rectangle stays detached.

Take a second tag with Width=100, Height=40 and a body that calls rotate(true). Now the rotation is applied to a rectangle that still has its library default size. Afterwards setWidth(100) and setHeight(40) are called, so any dimension change the rotation made is probably lost. With the attributes applied at start, rotate works on a 100 by 40 rectangle and nothing overwrites it when the tag closes. flip and the series-based attach overload behave the same way.

The container calls every attribute setter before doStartTag, so all the recorded fields already hold their final values there. That makes doStartTag the natural point to push them. The existing block of null checks is already the right logic: a null field means "leave the library default". I keep that block unchanged and turn it into a private method, applyAttributes. doStartTag calls it right after the rectangle is created. This keeps the resolving of Anchor and Pattern through the property editors, and the two-or-four-value handling of Attach, exactly as they are.

Border is the exception. It is not a JSP attribute in practice. A child border tag calls setBorder on this tag from inside the body, so at doStartTag the field is still null. It has to keep being applied when the tag closes. For that reason the Border check leaves the attribute method, and the new doEndTag applies it just before handing the rectangle to the parent. Border is a line style and does not depend on position or size, so applying it after the body rather than between Anchor and Color changes nothing about the result.

The alternative the code itself hints at is to keep everything in doEndTag and try to remember which body calls happened, then replay them after the attributes. That would mean shadowing every method call in extra fields and would duplicate the library's own state. Applying attributes first is simpler and matches the order a page author reads: attributes on the tag, then the body's method calls.

doEndTag keeps its current tail. It adds the rectangle to an AnnotationListTag or AnnotationListBaseTag parent at m_index, clears Border so a pooled handler does not carry a child's border into the next use, and returns EVAL_PAGE. The link child tag fetches getLink during the body; that still returns the link of the same instance, now already configured. The release comment about doEndTag clearing the border stays true, as does the class comment that the rectangle is handed over when the tag closes.

One visible side effect is timing. A missing property editor class for Anchor or Pattern now surfaces from doStartTag instead of doEndTag. It is still the same NoClassDefFoundError, so callers see the same failure, just earlier in the tag's life. The resolved Anchor Integer is used the same way as before.

There are edge cases. A tag with no body keeps its behaviour, because the attributes are applied once either way and nothing happens between start and end. A tag with a border child but no attributes still gets its border. If the body calls attach and the tag also has an Attach attribute, the body's call now wins, which is the intended precedence.

A test should pin down both examples. With Attach="100.0, 600.0" and a body calling detach(), the rectangle added to the parent must be detached. With Width and Height set and a body calling rotate, the rotated dimensions must survive. Another check should confirm that a border handed in by a child tag is still applied and then cleared after doEndTag.

@@ -62,8 +62,10 @@
 		// create a new AnnotationRectangle
 		//
 		this.mAnnotationRectangle = new AnnotationRectangle();
-		// A fresh AnnotationRectangle per start tag, so body code calling rotate, attach or
-		// getLink works on this instance before it is added.
+		// The container sets the attributes before doStartTag, so they are pushed now; body code
+		// calling rotate, flip, attach, detach or getLink then works on the configured instance
+		// and its effect is not overwritten when the tag closes.
+		this.applyAttributes();
 		return EVAL_BODY_TAG;
 	}
 
@@ -277,10 +279,12 @@
 	{ this.mAnnotationRectangle.refresh(); }
 
 	/**
-	 * Attributes are only recorded by the setters; they are all applied here, after the body, so a
-	 * null field means "leave the library default" and only attributes actually given are pushed.
+	 * Attributes are only recorded by the setters; they are all applied here, from doStartTag and
+	 * before the body, so a null field means "leave the library default" and only attributes
+	 * actually given are pushed. The border is not applied here because a child tag hands it in
+	 * while the body runs.
 	 */
-	public int doEndTag()
+	private void applyAttributes()
 	{
 		if (  this.Attach != null  )
 		{
@@ -304,8 +308,6 @@
 			Integer outVal = (Integer)Utils.resolveValue(this.Anchor, Utils.INTEGER, (anchorStylesEditorClass == null) ? (anchorStylesEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor")): anchorStylesEditorClass);
 			this.mAnnotationRectangle.setAnchor(outVal.intValue());
 		}
-		if (  this.Border != null  )
-		{ this.mAnnotationRectangle.setBorder(this.Border); }
 		if (  this.Color != null  )
 		{ this.mAnnotationRectangle.setColor(Utils.resolveColorFromObject(this.Color)); }
 		if (  this.DrawingArea != null  )
@@ -337,8 +339,18 @@
 		{ this.mAnnotationRectangle.setVisible(this.Visible.booleanValue()); }
 		if (  this.Width != null  )
 		{ this.mAnnotationRectangle.setWidth(this.Width.intValue()); }
-		// The object is added only after every property is set, at the position given by setIndex
-		// (0 if never set).
+	}
+
+	/**
+	 * Applies the border handed in by a child tag during the body, then adds the finished object
+	 * to the parent list.
+	 */
+	public int doEndTag()
+	{
+		if (  this.Border != null  )
+		{ this.mAnnotationRectangle.setBorder(this.Border); }
+		// The object is added only after the body has run and the border is set, at the position
+		// given by setIndex (0 if never set).
 		if (this.parentTag instanceof AnnotationListTag)
 		{ ((AnnotationListTag)this.parentTag).add(this.m_index, this.mAnnotationRectangle); }
 		else if (this.parentTag instanceof AnnotationListBaseTag)
